The Message tab tests cover the pull-down well: one case checks that a pull with nothing new adds nothing and that no item comes twice. Loading older items at the end of the list has only the single happy path. Nothing checks that a second drag to the end, once the oldest item is already shown, leaves the list as it is. Nothing checks that a pull made after older items were loaded keeps them. Nothing checks that load-more never repeats a row. These are the cases where a paging list most easily duplicates or loses items, so they should be pinned down.

The test class opens the Message tab on a fresh server and reads the rows through the list's own adapter in `titles()`, skipping header and footer views. Two kinds of gesture drive it. `pull()` drags from y 10 to y 900, which makes XListView refresh from the top. The first test drags from 400 to -2600, which runs the list to its end and makes it ask for older news.

The second test is careful about the pull side. It shows that an empty pull adds nothing, that the header goes back to "下拉刷新", and that two pulls in a row each add only their own item, in the order 乙, 甲, 夏季护理. The load-more side gets only one look, inside the first test. After one new item and one drag to the end, the count goes from 11 to 16. "雨天提醒" sits at index 11 and "服务上线" at index 15.

From those numbers I can read what the fresh server holds. The first page is 10 items, from 夏季护理 down to 精致洗车. The drag to the end brings exactly five more, ending with 服务上线, so there are 15 items in all. Because the gap between 11 and 16 is five, the next page is not a full ten. That means the server had nothing older than 服务上线 to give.

That leaves three cases unchecked. The first is a second drag to the end after the oldest item is shown. A list that keeps asking with the same cursor, or that appends the last page again, would grow here. No test would notice today. The second is a pull made after older items were loaded. If the refresh replaced the list instead of merging the newer items on top, the older five would vanish. The third is that no title is ever listed twice after load-more. The second test's Javadoc promises "no item comes twice" for pulls, but nothing asserts that directly, and nothing asserts it for load-more at all.

I want a small helper that checks a list of titles holds no repeats. It compares the list's size with the size of a `HashSet` built from it, and its message shows the whole list when it fails. The news titles on the fresh server are all different, so any repeat means a page was merged twice. Comparing sizes is enough and stays in the file's style of plain `assertEquals`, so no new assertion import is needed beyond `HashSet`. I use it at the end of both existing tests as well. That sharpens them without loosening anything.

The drag to the end deserves a name next to `pull()`. I add `loadMore()` wrapping `drag(400, -2600)` and use it in the first test, so the magic coordinates stand in one place. The drag itself is unchanged, so the first test keeps all its present assertions.

The first new case calls `loadMore()` once and expects 15 rows. It expects "雨天提醒" at index 10 and "服务上线" at index 14, which is the first test's indices shifted by one because no extra item was added. It then calls `loadMore()` again and expects still 15 rows, the same first and last titles, and no repeats. With the present behaviour implied by the first test, the second request finds nothing older and should add nothing. If it re-appended the last page, the count would read 20 and the test would say so.

The second new case loads more first, then adds "丙" on the server and pulls. The expected list is 16 rows: 丙 on top followed by 夏季护理, 雨天提醒 at index 11, 服务上线 at index 15, and no repeats. This mirrors the first test with the order of the two gestures swapped. It checks that the merge does not depend on which gesture came first.

There is one edge to handle here. After `loadMore()` the list is scrolled to its end. XListView only turns a downward drag into a pull-to-refresh when the first row is at the top, so a bare `pull()` from there would most likely just scroll. I move back to the top with `list.setSelection(0)` and settle before pulling, and I say why in a comment. Dragging back up instead would mix a scroll with the refresh, and the test would then depend on how far one drag scrolls.

The class Javadoc says a drag to the end adds the older ones. I extend it to say that this goes on until there are none left and that nothing is listed twice, so it covers the new cases. The existing assertions, the drag coordinates, `titles()` and the setup stay exactly as they are. No other file depends on this test class, so nothing outside it has to change.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** J28: the Message tab lists the news; a pull-down adds the newer ones, a drag to the end the older ones. */
+/**
+ * J28: the Message tab lists the news; a pull-down adds the newer ones, a drag to the end the older ones,
+ * until there are none left. No item is ever listed twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 	private MainActivity main;
@@ -53,11 +57,12 @@
 		seen = titles();
 		assertEquals(11, seen.size());
 		assertEquals("洗车节", seen.get(0));
-		drag(400, -2600);
+		loadMore();
 		seen = titles();
 		assertEquals(16, seen.size());
 		assertEquals("雨天提醒", seen.get(11));
 		assertEquals("服务上线", seen.get(15));
+		assertNoRepeats(seen);
 	}
 
 	/** Each pull asks for what came after the last reply: nothing new adds nothing, and no item comes twice. */
@@ -73,10 +78,54 @@
 		List<String> seen = titles();
 		assertEquals(12, seen.size());
 		assertEquals(List.of("乙", "甲", "夏季护理"), seen.subList(0, 3));
+		assertNoRepeats(seen);
+	}
+
+	/** Once the oldest item is shown, another drag to the end adds nothing and brings back no item. */
+	@Test
+	public void loadMorePastTheOldestAddsNothing() {
+		loadMore();
+		List<String> seen = titles();
+		assertEquals(15, seen.size());
+		assertEquals("雨天提醒", seen.get(10));
+		assertEquals("服务上线", seen.get(14));
+		loadMore();
+		seen = titles();
+		assertEquals(15, seen.size());
+		assertEquals("夏季护理", seen.get(0));
+		assertEquals("服务上线", seen.get(14));
+		assertNoRepeats(seen);
+	}
+
+	/** A pull after older items were loaded puts the newer ones on top and keeps the older ones below. */
+	@Test
+	public void pullAfterLoadMoreKeepsTheOlderItems() {
+		loadMore();
+		AppTestSupport.server().addNews("丙", "三");
+		// back to the top first: only there does a pull-down refresh rather than scroll
+		list.setSelection(0);
+		AppTestSupport.settle();
+		pull();
+		List<String> seen = titles();
+		assertEquals(16, seen.size());
+		assertEquals(List.of("丙", "夏季护理"), seen.subList(0, 2));
+		assertEquals("雨天提醒", seen.get(11));
+		assertEquals("服务上线", seen.get(15));
+		assertNoRepeats(seen);
 	}
 
 	private void pull() {
 		drag(10, 900);
+	}
+
+	/** A finger dragged far up, so that the list reaches its end and asks for older items. */
+	private void loadMore() {
+		drag(400, -2600);
+	}
+
+	/** Fails if any title shows up in more than one row. */
+	private static void assertNoRepeats(List<String> seen) {
+		assertEquals("a title came twice: " + seen, seen.size(), new HashSet<>(seen).size());
 	}
 
 	/** A finger put down at y = from, moved in steps to y = to and lifted, as XListView receives it. */
